The goods detail page loads its data once and then goes stale. Someone who spends points or uses a coupon on another screen and comes back still sees the old point balance, coupon chips and collect state, and the buy-now check works from the old data. Claiming a coupon updates only the open dialog, not the chips behind it. When the page returns to view after a successful load, these parts should be reloaded, with the usual loading indicator, and never duplicated. A claim should update the chips too. A refused reload must leave the loaded item usable.

The page has one request for the item detail, initData, and today only two things start it: onCreate and a successful coupon claim. Nothing starts it when the user comes back from another screen. The point balance, the coupon chips and the collect icon therefore keep the values from the moment the page opened, however long it stays on the back stack.

This matters because those values are more than decoration. The header comment says the coupon, related-item and buy-now clicks read goodsBean, so a stale bean means a stale decision. A user who spends points on the settlement page and returns is judged by the balance from before the purchase. The server probably has the final word, but the page should not offer an exchange it could know is unaffordable.

The claim path has a smaller version of the same fault. The reload fetches a complete new bean, but the UPDATE_COUPON_STATUS branch only hands the list to the dialog adapter. The chips in llAllGoodsDetailsCoupon are built in SetUI alone, so the row behind the dialog can disagree with the dialog itself.

The simplest idea would be to call initData again and let it run SetUI. The present code rules that out, and its own comment says why: SetUI appends chips without clearing their rows. An item with two coupons shows two chips after the first load and four after the second. SetUI also reloads the web page, which would cost the user their reading position. The reload therefore needs a narrower branch that touches only what depends on the account.

I give that branch its own code, REFRESH_ACCOUNT, and place its label inside the switch just before the collect section, so that SetUI falls through into it. A first load draws the fixed parts and then runs the same lines a refresh runs. I prefer this to a separate copy of the collect and point code, because two copies would drift apart. The fall-through is unusual enough to deserve a comment at the label, and it gets one.

The coupon chips have to be drawn from two branches, so they move into a method, showCouponChips. It empties the row first and then builds at most three chips, with the same labels as now for types 1 to 4 and an empty chip for any other type. With a count of 2 on the first load and 1 on the next, the row ends with one chip; with 0 it is empty and the outer row is hidden. Emptying assumes that the layout puts no fixed child into that row. The field comment describes it as holding only chips, but the layout file still has to be checked.

The updateCouponStatus flag cannot survive this. It is set before the claim's reload and cleared only in the handler, so a reload that fails leaves it true. That is harmless while claims are the only reloads. Once returning to the page also reloads, the leftover flag would send an ordinary refresh into the dialog branch, whose adapter may belong to a dialog that closed long ago. Passing the wanted message code into initData ties each response to the request that asked for it and leaves no state behind.

The callback has another weakness that extra reloads would expose. It assigns the parsed response to goodsBean before looking at the code. If a reload comes back with a code other than 100 and some message other than "获取成功", the good bean is already gone, and the next tap works on a refused answer that probably has no body. I parse into a local variable and assign goodsBean only inside the success branch. A refused reload still shows the server message, but the item on screen stays usable.

For the trigger I use onRestart. Android calls it when a stopped activity is about to be shown again, which covers the cart, the settlement page and any other full screen opened on top. onResume would be too broad: it also runs right after onCreate and after a permission prompt, so the first load would be requested twice. A flag set only where the purchase screens open would save some requests, but it would miss changes made on other screens and would need care at every new exit from the page.

The price of onRestart is that switching to another app and back also reloads and briefly shows the loading dialog. I accept that, since balances can change elsewhere too. If the user leaves again while a refresh is running, a second one may start; whether showLoadingDialog copes with being called twice in a row depends on the base activity and still has to be checked.

onRestart only acts when goodsBean is not null. This keeps SetUI for the load that onCreate starts, so the tag row can never be filled twice. Leaving during a slow first load and returning does not start a competing request. A first load that failed behaves as it does now: the page is not retried on return. That is a separate matter from stale data, and I leave it alone.

Take a point-only item priced at 200 with a balance of 250. The user buys it and comes back with 50 points left. Under the present lines no request goes out, the balance label keeps saying 250, and goodsBean still reports 250. With the new lines onRestart calls initData(REFRESH_ACCOUNT), the response replaces goodsBean, and the refresh branch draws the new balance, so both the label and the bean say 50.

A claim gives the second example. Suppose the item has three coupons and the reload after a claim reports two. Today the dialog receives the two, while the row keeps three chips. With the new lines the UPDATE_COUPON_STATUS branch calls showCouponChips first, so the row shows two chips, and then the dialog list is refreshed as before. If the reload reports none, the row disappears and the existing "暂无优惠券" notice still appears.

Tests should pin four things. After a load and two returns, the chip count equals the smaller of the coupon count and three, not a multiple of it. A return after a claim whose reload failed must take the refresh branch and leave the dialog adapter alone. A reload answered with a refusal must leave goodsBean as the earlier successful response. Returning to a page whose first load never succeeded must send no request.

@@ -3,9 +3,10 @@
  * coupons, mark or unmark it as collected, share the app page, add it to the cart or buy it at
  * once. onCreate binds the views, sizes the banner and watches the collapsing header, then
  * initData posts the detail request. Its callback stores the parsed StoreDetailBean in goodsBean
- * and sends a message to the handler, which either fills the whole page (SetUI) or only refreshes
- * the open coupon dialog (UPDATE_COUPON_STATUS). The updateCouponStatus flag picks between those
- * two branches: ReceiveCoupon sets it after a claim and the handler clears it. The coupon,
+ * when the load succeeded and sends the handler the message code that initData was given. SetUI
+ * fills the whole page after onCreate. REFRESH_ACCOUNT redraws only the coupon chips, the collect
+ * button and the point bar when the user comes back to the page. UPDATE_COUPON_STATUS redraws the
+ * coupon chips and the open coupon dialog after a claim in ReceiveCoupon. The coupon,
  * related-item and buy-now clicks read goodsBean, so they depend on the first load having
  * succeeded.
  */
@@ -112,7 +113,7 @@
     @BindView(R.id.ll_all_goods_details_tags)
     LinearLayout llAllGoodsDetailsTags;
     /**
-     * Holds one small text chip per coupon, at most three, built in the SetUI branch.
+     * Holds one small text chip per coupon, at most three, rebuilt by showCouponChips.
      */
     @BindView(R.id.ll_all_goods_details_coupon)
     LinearLayout llAllGoodsDetailsCoupon;
@@ -160,15 +161,19 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Last parsed detail response. It is null until the first successful load and is replaced by
-     * each reload that follows a coupon claim.
+     * Last successful detail response. It is null until the first successful load and is replaced
+     * only by a later load that succeeds too, after a coupon claim or a return to the page.
      */
     private StoreDetailBean goodsBean;
 
     /**
-     * Handler message codes; the branches only need the three values to differ from one another.
+     * Handler message codes; the branches only need the four values to differ from one another.
      */
     private final int SetUI = 1298;
+    /**
+     * Redraws only what depends on the account: coupon chips, collect button and point bar.
+     */
+    private final int REFRESH_ACCOUNT = 1299;
     /**
      * SetCollection is the code whose msg.obj must be a Bundle holding collectType and
      * collectResult.
@@ -218,7 +223,22 @@
         }
         // initView must run first: it reads goodId from the intent, and initData sends that id.
         initView();
-        initData();
+        initData(SetUI);
+    }
+
+    /**
+     * Runs when the page comes back into view after another screen covered it. Points may have been
+     * spent, coupons used or the item collected there, so the account-dependent parts are loaded
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first successful load there is nothing to refresh, and SetUI stays reserved for
+        // the load started in onCreate.
+        if (goodsBean != null) {
+            initData(REFRESH_ACCOUNT);
+        }
     }
 
     private void initView() {
@@ -259,7 +279,13 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Loads the item detail.
+     *
+     * @param what message code sent to the handler when this load succeeds: SetUI, REFRESH_ACCOUNT
+     *             or UPDATE_COUPON_STATUS
+     */
+    private void initData(final int what) {
         // The loading dialog opened here is dismissed in each failure path of the callback, or by
         // the handler branch that ends a successful load.
         showLoadingDialog(context);
@@ -274,16 +300,18 @@
                 LogUtils.i("OkHttp", "商城V2-获取商城商品详情成功：" + success);
                 // A body without the text "Code" is treated as a network error and not parsed.
                 if (success.contains("Code")) {
-                    goodsBean = JsonUtil.toJavaBean(success, StoreDetailBean.class);
-                    String message = goodsBean.getMessage();
+                    StoreDetailBean loadedBean = JsonUtil.toJavaBean(success, StoreDetailBean.class);
+                    String message = loadedBean.getMessage();
                     // A load counts as successful when the code is 100 or when the message is
                     // exactly "获取成功"; anything else shows the server message.
-                    if (goodsBean.getCode() == 100 || message.equals("获取成功")) {
+                    if (loadedBean.getCode() == 100 || message.equals("获取成功")) {
+                        // Stored only now, so a refused reload leaves the item that is already on
+                        // the page usable.
+                        goodsBean = loadedBean;
                         Message msg = new Message();
-                        // After a coupon claim, only the coupon dialog is refreshed. Re-running
-                        // SetUI would append the tag and coupon chips to their rows a second time,
-                        // because that branch adds views without clearing them.
-                        msg.what = updateCouponStatus ? UPDATE_COUPON_STATUS : SetUI;
+                        // Reloads must not ask for SetUI: that branch appends the tag chips without
+                        // clearing their row and loads the web page again.
+                        msg.what = what;
                         handler.sendMessage(msg);
                     } else {
                         dismissLoadingDialog();
@@ -306,11 +334,6 @@
         });
     }
 
-    /**
-     * True only between a successful coupon claim and the handler's UPDATE_COUPON_STATUS branch,
-     * which resets it.
-     */
-    private boolean updateCouponStatus = false;
     /**
      * Created as a field of the activity, so it runs on the main thread's looper. This lets every
      * branch touch views, even when the message is sent from a network callback.
@@ -348,36 +371,6 @@
                             TextView textView = ToolUtils.getCommonTextView(context, goodsBean.getBody().getGoods().getTags().get(i));
 
                             llAllGoodsDetailsTags.addView(textView);
-                        }
-                    }
-                    //添加优惠券
-                    int size = goodsBean.getBody().getCouponCount() > 3 ? 3 : goodsBean.getBody().getCouponCount();
-                    llAllGoodsDetailCouponList.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-                    if (size != 0) {
-                        for (int i = 0; i < size; i++) {
-                            String content = "";
-                            // The label depends on the coupon type. Type 1 with limit 100 and
-                            // value text "8" gives "满¥100打8折". Type 2 with limit 100 and value
-                            // "20" gives "满¥100减¥20". Type 3 gives a gift label, type 4 uses the
-                            // value text as it is, and any other type leaves the chip empty.
-                            switch (goodsBean.getBody().getCouponList().get(i).getCouponGroup_Type()) {
-                                case 1:
-                                    content = "满" + "\u00a5" + goodsBean.getBody().getCouponList().get(i).getCouponGroup_LimitValue() + "打" + goodsBean.getBody().getCouponList().get(i).getCouponGroup_ValueText() + "折";
-                                    break;
-                                case 2:
-                                    content = "满" + "\u00a5" + goodsBean.getBody().getCouponList().get(i).getCouponGroup_LimitValue() + "减" + "\u00a5" + goodsBean.getBody().getCouponList().get(i).getCouponGroup_ValueText();
-                                    break;
-                                case 3:
-                                    content = "满" + "\u00a5" + goodsBean.getBody().getCouponList().get(i).getCouponGroup_LimitValue() + "赠送礼品";
-                                    break;
-                                case 4:
-                                    content = goodsBean.getBody().getCouponList().get(i).getCouponGroup_ValueText();
-                                    break;
-                            }
-                            TextView textView = ToolUtils.getCommonTextView(context, content);
-                            // setTextSize(float) takes scaled pixels, so the chips are 8sp.
-                            textView.setTextSize(8);
-                            llAllGoodsDetailsCoupon.addView(textView);
                         }
                     }
                     //相关配套
@@ -422,6 +415,11 @@
                         }
                     });
 
+                    // No break here on purpose: a first load goes on to draw the same
+                    // account-dependent parts that a refresh draws.
+                case REFRESH_ACCOUNT:
+                    //优惠券
+                    showCouponChips();
                     //收藏
                     int HasCollection = goodsBean.getBody().getGoods().getHasCollection();
                     setCollectionDrawable(HasCollection == 1 ? true : false);
@@ -465,8 +463,8 @@
                     }
                     break;
                 case UPDATE_COUPON_STATUS:
-                    // Cleared first, so any later load falls back to the full SetUI branch.
-                    updateCouponStatus = false;
+                    // The chips behind the dialog are redrawn too, so both show the same response.
+                    showCouponChips();
                     // Unlike the three-chip summary, every coupon in the list is converted. Each
                     // is copied field by field into the course-package coupon type, which is the
                     // type the dialog adapter takes.
@@ -511,6 +509,46 @@
             return false;
         }
     });
+
+    /**
+     * Rebuilds the coupon row from goodsBean. The old chips are removed first, so it can run after
+     * every load without showing a coupon twice.
+     */
+    private void showCouponChips() {
+        llAllGoodsDetailsCoupon.removeAllViews();
+        int size = goodsBean.getBody().getCouponCount() > 3 ? 3 : goodsBean.getBody().getCouponCount();
+        llAllGoodsDetailCouponList.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < size; i++) {
+            TextView textView = ToolUtils.getCommonTextView(context, getCouponLabel(goodsBean.getBody().getCouponList().get(i)));
+            // setTextSize(float) takes scaled pixels, so the chips are 8sp.
+            textView.setTextSize(8);
+            llAllGoodsDetailsCoupon.addView(textView);
+        }
+    }
+
+    /**
+     * Builds the chip text for one coupon. Type 1 with limit 100 and value text "8" gives
+     * "满¥100打8折". Type 2 with limit 100 and value "20" gives "满¥100减¥20". Type 3 gives a gift
+     * label, type 4 uses the value text as it is, and any other type leaves the chip empty.
+     */
+    private String getCouponLabel(StoreDetailBean.BodyBean.CouponListBean coupon) {
+        String content = "";
+        switch (coupon.getCouponGroup_Type()) {
+            case 1:
+                content = "满" + "\u00a5" + coupon.getCouponGroup_LimitValue() + "打" + coupon.getCouponGroup_ValueText() + "折";
+                break;
+            case 2:
+                content = "满" + "\u00a5" + coupon.getCouponGroup_LimitValue() + "减" + "\u00a5" + coupon.getCouponGroup_ValueText();
+                break;
+            case 3:
+                content = "满" + "\u00a5" + coupon.getCouponGroup_LimitValue() + "赠送礼品";
+                break;
+            case 4:
+                content = coupon.getCouponGroup_ValueText();
+                break;
+        }
+        return content;
+    }
 
     /**
      * Keeps IsHasCollection and the collect button's icon and text colour in step; every change of
@@ -768,11 +806,10 @@
                         JSONObject jsonObject = new JSONObject(success);
                         final String message = jsonObject.getString("Message");
                         int code = jsonObject.getInt("Code");
-                        // A successful claim sets the flag before reloading, so the reload ends in
-                        // the dialog-refresh branch and not in SetUI.
+                        // A successful claim reloads the item and asks for the branch that redraws
+                        // the coupon chips and the open dialog.
                         if (code == 100 || message.contains("获取成功")) {
-                            updateCouponStatus = true;
-                            initData();
+                            initData(UPDATE_COUPON_STATUS);
                         }
                         // Any non-blank server message is shown, whether the claim succeeded or
                         // not.
